The account tests stop at the app's own record of a flow. Registration, password change and phone reset are checked only by a toast and the values left in the stored preferences. Nothing shows that the shop kept the new account or password. In the change test the customer id was even put there by the test itself. Logout is checked only for clearing two keys. Each flow that sets credentials should be followed by a logout and a fresh login that proves the new credentials work and that a near miss is refused. Logout should be shown to end the session only, not the account.

The tests in this class drive real screens and then read outcomes back from the preference store. For most flows that is the only evidence. `registerWithEmail` ends by asserting the "注册成功！" toast, an `email` of erin@example.com and a `customerId` of "4". `registerWithPhoneAndSmsCode` asserts the email and customer id the phone registration stored. `phoneResetNeedsTheSentCode` asserts the "找回成功！" toast and customer "2". `changePassword` asserts only the "原密码错误" and "修改成功！" toasts. All of these are things the app writes or shows once it has read a reply. None of them shows that the shop now holds the account or password the flow was meant to set.

`changePassword` is the weakest case. It plants `customerId` "1" in prefs before opening the screen, so nothing after the click says anything about the server's state except the toast. If the app showed "修改成功！" on any non-error reply, or sent the old password as the new one, the test would still pass. The same gap exists for the reset flow: the id "2" read afterwards only shows that the reply named customer 2, not that "bobnew99" is now bob's password.

`logoutForgetsTheCustomer` has the opposite gap. It proves that `customerId` and `email` are gone after `tv_exit`, but not what that means for the rest of the app. It does not check that settings then treat the user as a guest. It does not check that the account itself survives and can log in again. A logout that deleted the account, or left some other logged-in state behind, would pass as well.

What I want is a round trip after every flow that sets credentials. The flow runs, the user logs out through the settings screen, a wrong or stale password is refused, and the intended password logs in and stores the expected customer. This checks the shop's state through the same screens a user would use. It needs no knowledge of how the stand-in stores accounts, and it does not reach into the server object beyond what the tests already use.

Repeating open, type, type and submit inline at each point would add four or five near-identical lines per step across five tests. So I am adding three small private helpers next to `started`. The first opens a fresh `LoginActivity`, types the account and password, submits, and asserts `RESULT_OK`. The second opens a fresh login screen, types the pair, expects the "用户名或密码错误" toast through `reply`, and asserts that the screen is still open and that `customerId` reads as null. That is the same shape the existing refusal test uses for alice with "wrong123", so I reuse the text it already expects rather than inventing a new message. The third opens `SetActivity`, clicks `tv_exit`, and asserts that the screen finishes and `customerId` is null. This mirrors the first lines of the logout test.

I considered moving login and refusal checks into a separate lifecycle test that registers, logs out and logs back in from scratch. That would leave `changePassword` and the reset test as weak as they are now, so I am extending each existing test in place instead. Each one then proves its own flow, and a failure points at the flow that broke.

The order inside each extension matters. The refusal helper asserts that `customerId` is null, so it must run after a logout and before the successful login. Otherwise the id left by the flow itself would fail it for the wrong reason. The helpers open new screens each time instead of reusing one, because a finished login screen cannot be submitted again. The login screen pre-fills the account from `tempemail`, but `setText` in `type` replaces that, so the typed account is what goes out.

Here is what changes for email registration. Today the test ends with customer "4". With the new lines it logs out, and then erin@example.com with "erin1235" gets the wrong-password toast while `customerId` stays null. That "erin1235" is the confirmation typo the test entered first, so the refusal also shows the mismatch never reached the shop as a password. Then "erin1234" logs in, `customerId` reads "4" again and `email` reads erin@example.com.

For the phone registration, "phone124" is refused and "13900000009" with "phone123" logs in as "4". I assert `tempemail` rather than `email` there. The existing test shows `tempemail` keeps exactly what was typed. What the shop reports as the email for a phone-only account is less certain.

For `changePassword`, the present lines end at the toast. The new lines log out, so the planted "1" is gone. Then "alice123", the password the phone login test still uses for alice, must be refused, and "alice456" must log in and store `customerId` "1" and `email` alice@example.com. If the app only pretended to change the password, the first login would succeed and the refusal helper would fail on the missing toast.

For the reset, "bobnew98" is refused and "bobnew99" logs customer "2" back in. These steps sit after the retrieve screen is handed its result, so the earlier assertions about finishing keep their place and meaning.

The logout test gains two halves. First it reopens `SetActivity` and clicks change password. Starting `LoginActivity` with the "当前未登录！" toast is exactly what `settingsMenu` expects for someone with no customer, so logout truly returns the user to a guest state. Then it logs alice back in with "alice123" and checks that `customerId` is "1" and `email` is restored from the shop's answer. It reopens settings again, because the screen probably reads the customer only when created, and checks that change password now starts `ChangePasswordActivity`. I read `settingsMenu`'s comment as saying the customer unlocks change password while the debuger group unlocks the URL entry. That reading still has to hold when this runs without the group, and the new assertion pins it down.

No existing assertion is loosened or removed. Every extension follows the original checks. The shop is started fresh before each test and settled after it, so password changes made here cannot leak into other tests. The registration id "4" assumption in the comment still holds because the round trip creates no new account. I am also adding a sentence to the class comment saying that credential flows end with a logout and a fresh login, so a reader knows why the shop's state, and not just the prefs, is now part of what these tests assert.

@@ -7,7 +7,8 @@
  * feeds child results back by hand with receiveResult. Shop replies arrive asynchronously, so
  * submit and reply click first and then give TestShop.await a condition (the screen finishing, or
  * a toast appearing) before anything is asserted. Stored outcomes are read back from
- * TestShop.prefs().
+ * TestShop.prefs(). Flows that create an account or set a password then log out through settings
+ * and log in again, so what the shop kept is checked as well as what the app stored.
  */
 package com.galbenor.home;
 
@@ -131,6 +132,42 @@
 		// getNextStartedActivity consumes the intent, so repeated calls return later starts; if
 		// nothing was started it returns null and getComponent throws.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Logs in through a freshly opened login screen and waits until the shop's acceptance
+	 * finishes it with RESULT_OK; what was stored is left for the caller to read with pref().
+	 */
+	private static void logIn(String account, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_input_email, account);
+		type(login, R.id.et_input_psw, password);
+		submit(login, R.id.tv_login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	/**
+	 * Tries a login the shop should refuse; the refusal toast is the same one a wrong password
+	 * gets, the screen stays open and no customer is stored, so it must follow a logout.
+	 */
+	private static void refusedLogIn(String account, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_input_email, account);
+		type(login, R.id.et_input_psw, password);
+		assertEquals("用户名或密码错误", reply(login, R.id.tv_login));
+		assertFalse(login.isFinishing());
+		assertNull(pref("customerId"));
+	}
+
+	/**
+	 * Logs out through the settings screen's exit entry, so the next login has to store the
+	 * customer afresh instead of finding the one the flow left behind.
+	 */
+	private static void logOut() {
+		SetActivity set = open(SetActivity.class);
+		click(set, R.id.tv_exit);
+		assertTrue(set.isFinishing());
+		assertNull(pref("customerId"));
 	}
 
 	// job 3
@@ -247,6 +284,13 @@
 		// Both registration tests expect id 4, so each test's shop begins with the same accounts
 		// and the first new one gets 4.
 		assertEquals("4", pref("customerId"));
+		// The new account has to outlive this session: after a logout the confirmation typo is
+		// refused and the real password logs back in as the same customer.
+		logOut();
+		refusedLogIn("erin@example.com", "erin1235");
+		logIn("erin@example.com", "erin1234");
+		assertEquals("4", pref("customerId"));
+		assertEquals("erin@example.com", pref("email"));
 	}
 
 	// job 39
@@ -267,6 +311,13 @@
 		submit(phone, R.id.tv_register);
 		assertEquals("13900000009", pref("email"));
 		assertEquals("4", pref("customerId"));
+		// The number and password work as a login once the registration session is gone, and a
+		// near miss does not.
+		logOut();
+		refusedLogIn("13900000009", "phone124");
+		logIn("13900000009", "phone123");
+		assertEquals("4", pref("customerId"));
+		assertEquals("13900000009", pref("tempemail"));
 	}
 
 	@Test
@@ -295,6 +346,12 @@
 		// As with QQ binding, the child's RESULT_OK finishes the retrieve screen.
 		shadowOf(retrieve).receiveResult(toReset, Activity.RESULT_OK, null);
 		assertTrue(retrieve.isFinishing());
+		// The reset password is what the shop now holds for the number: after a logout it logs
+		// customer 2 back in, while a near miss is refused.
+		logOut();
+		refusedLogIn("13800000002", "bobnew98");
+		logIn("13800000002", "bobnew99");
+		assertEquals("2", pref("customerId"));
 	}
 
 	// job 40
@@ -327,6 +384,13 @@
 		type(change, R.id.et_input_psw, "alice123");
 		submit(change, R.id.tv_register);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		// The customerId above was planted by the test, so only a fresh login shows the shop
+		// took the change: the old password is now refused and the new one accepted.
+		logOut();
+		refusedLogIn("alice@example.com", "alice123");
+		logIn("alice@example.com", "alice456");
+		assertEquals("1", pref("customerId"));
+		assertEquals("alice@example.com", pref("email"));
 	}
 
 	@Test
@@ -430,6 +494,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 		assertNull(pref("customerId"));
 		assertNull(pref("email"));
+		// A settings screen opened after the logout treats the user as a guest again: change
+		// password goes to login with the same toast as for someone who never logged in.
+		set = open(SetActivity.class);
+		click(set, R.id.layout_change_password);
+		assertEquals(LoginActivity.class.getName(), started(set));
+		assertEquals("当前未登录！", ShadowToast.getTextOfLatestToast());
+		// Logging out forgets the session only, not the account: alice logs straight back in and
+		// a reopened settings screen offers change password to her again.
+		logIn("alice@example.com", "alice123");
+		assertEquals("1", pref("customerId"));
+		assertEquals("alice@example.com", pref("email"));
+		set = open(SetActivity.class);
+		click(set, R.id.layout_change_password);
+		assertEquals(ChangePasswordActivity.class.getName(), started(set));
 	}
 
 	// job 44
